The camera preview gives the user no say over focus. The view picks continuous picture focus when it opens the camera, and after that the camera decides what to focus on, usually the middle of the frame. When someone frames a head of hair off-centre or close up, the part they care about can stay soft, and tapping the preview does nothing. Tapping a spot on the preview should make the camera focus there, and measure exposure there where the camera supports it. Cameras that cannot focus on a chosen area should behave as they do today.

Right now `openCamera` sets the display orientation, picks the preview and picture sizes, and switches to `FOCUS_MODE_CONTINUOUS_PICTURE` if the camera offers it. The view does not override `onTouchEvent`, so a tap on the preview goes through the plain `SurfaceView` handling and never reaches the camera. The activities only call `switchFrontCamera`, `switchLight`, `takePicture`, `releaseCamera` and `isBackCamera`. So no path exists today that lets the user pick a focus point.

The old Camera API can do this through `Camera.Area` lists on the parameters. These are rectangles in the camera's own coordinate space, -1000..1000 on both axes, in sensor orientation and not mirrored. A tap arrives in view pixels, after the display rotation and, for the front camera, after the mirroring. The mapping therefore has to undo exactly what `setDisplayOrientation` applied. The cleanest way is to build the forward transform from driver space to view space and invert it: mirror horizontally for a front camera, rotate by the display orientation, scale by width/2000 and height/2000, and translate to the view centre. `android.graphics.Matrix` does both the build and the inversion. The result is only right if I use the same orientation value the camera was given. So `openCamera` keeps it in a field, together with whether the opened camera really faces front. I take that from `info.facing` and not from `isBackCamera()`, because `findCameraId` falls back to camera 0 when no camera faces the wanted way, and then `mCameraFacing` would lie about mirroring.

Here is a worked case. Take a 1080x1920 portrait view, a back camera with `info.orientation` 90, and display rotation 0. `displayOrientation` gives 90. A tap at the centre (540, 960) maps to driver (0, 0), and the area becomes (-100, -100, 100, 100). A tap at the top-right corner (1080, 0) maps back to (-1000, -1000), the sensor's top-left, which is right for a sensor mounted at 90 degrees. The area is then clamped to (-1000, -1000, -900, -900). Under the present lines both taps do nothing, and focus stays wherever continuous focus puts it.

A touch can end outside the view if the finger drags off it, and then the mapped centre lands beyond ±1000. So I clamp the centre first and then clamp each edge. That way the rectangle always has left < right and top < bottom inside the legal range, and `setParameters` will not reject it. The half-size of 100 driver units gets a named constant next to `MAX_SIZE`.

To apply the area, I first check `getMaxNumFocusAreas()`. If it is zero, the tap is ignored and the camera behaves as today, which covers fixed-focus and most front cameras. Metering areas get the same rectangle only when `getMaxNumMeteringAreas()` is above zero. I call `cancelAutoFocus()` before setting the parameters so a pending scan does not fight the new area. In continuous picture mode, the driver follows the new focus area by itself. Calling `autoFocus` there would lock the lens until someone cancels it, so I skip it. In any other mode, such as plain auto, one `autoFocus(null)` scan is needed. The framework checks for a null callback before calling it. I considered switching to `FOCUS_MODE_AUTO` for every tap and restoring continuous mode in a callback, but that needs extra state and a callback that has to guard against the camera having been swapped or released in the meantime. Letting continuous focus take the area avoids all of that.

Edge cases: no tap focusing while `mTaking` is set, because the preview stops during capture. A tap after a picture, when the preview is frozen, may make the driver throw. That falls into the same `RuntimeException` catch-and-log pattern that `switchLight` and `takePicture` use. A view that has not been laid out yet, with zero width or height, would make the matrix singular, so I bail out there. When no camera is open, `onTouchEvent` hands the event to `super` so nothing changes. Otherwise it consumes the gesture, calls `performClick()` on the up event for accessibility, and focuses at that point.

New imports are needed for `Matrix`, `Rect`, `MotionEvent` and `Collections`. Nothing the callers use changes signature or behaviour. A test should check the coordinate mapping: the view centre must give a rectangle centred on (0, 0), the top-right corner with orientation 90 must give (-1000, -1000, -900, -900), and a front camera must mirror the x axis. It should also check that a camera reporting zero focus areas gets no parameter changes from a tap.

@@ -1,10 +1,13 @@
 package com.obrerex.hair.camera.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -12,6 +15,7 @@
 
 import com.obrerex.hair.base.util.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +29,14 @@
      * Pictures and previews larger than this on their long side are not chosen.
      */
     private static final int MAX_SIZE = 1920;
+    /**
+     * Half the side of the tap-to-focus square, in the camera's -1000..1000 area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
 
     private Camera mCamera;
+    private int mDisplayOrientation;
+    private boolean mMirrored;
     private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean mLightOn;
     private boolean mSurfaceReady;
@@ -128,6 +138,65 @@
     }
 
     /**
+     * Focuses on the tapped spot, and meters there too where the camera allows it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mCamera == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
+            focusAt(event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    private void focusAt(float x, float y) {
+        if (mCamera == null || mTaking || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0) {
+                return;
+            }
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(focusRect(x, y), 1000));
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(parameters);
+            if (!Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(parameters.getFocusMode())) {
+                // Continuous focus follows the new area by itself; other modes need one scan.
+                mCamera.autoFocus(null);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "focusAt: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A square around the view point (x, y) in the camera's -1000..1000 area coordinates.
+     */
+    private Rect focusRect(float x, float y) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mMirrored ? -1 : 1, 1);
+        matrix.postRotate(mDisplayOrientation);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int cx = Math.max(-1000, Math.min(1000, Math.round(point[0])));
+        int cy = Math.max(-1000, Math.min(1000, Math.round(point[1])));
+        return new Rect(Math.max(-1000, cx - FOCUS_AREA_HALF), Math.max(-1000, cy - FOCUS_AREA_HALF),
+                Math.min(1000, cx + FOCUS_AREA_HALF), Math.min(1000, cy + FOCUS_AREA_HALF));
+    }
+
+    /**
      * Stops the preview and frees the camera. Safe to call again when nothing is open.
      */
     public void releaseCamera() {
@@ -159,7 +228,9 @@
             mCamera = Camera.open(cameraId);
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
-            mCamera.setDisplayOrientation(displayOrientation(info));
+            mDisplayOrientation = displayOrientation(info);
+            mMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            mCamera.setDisplayOrientation(mDisplayOrientation);
 
             Camera.Parameters parameters = mCamera.getParameters();
             Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes());
